A filter choice is tied to the name a scheduled task had when it was picked. Once the task is renamed, the option picked earlier no longer equals the one in a freshly loaded list, so the choice looks unselected, and picking it again adds the task a second time.

Selections should follow the task, not its name. Callers need to tell whether a task is selected, switch it on or off, and bring an old selection up to date with the current options, dropping tasks that are gone. Existing equality, hashing and construction must stay as they are.

An option holds two strings, taskId and name, and the comment in equals says that both fields must match. That is right for a plain value, and the header comment advertises exactly that: value-based equals and hashCode. It is the wrong question for a filter, though. A filter wants to know whether two options stand for the same scheduled task, and nothing here answers that apart from comparing the ids by hand.

The gap matters because options do not live on as the same instances. The converter that carries them across the native boundary reads two strings from a buffer and constructs a new option each time, and the sequence converter collects such options into an ArrayList. So a selection kept from an earlier load meets new objects on the next load, and equality by value is all that links the two. As soon as one of the values moves, the link breaks.

Take a selection holding the option with taskId "a" and name "b", and suppose the task is renamed to "c". With the present code, asking the selection whether it contains the new option gives false, because the names differ. A hashed collection does no better: the hash is the id's hash times 31 plus the name's hash, which is 3105 for the old option and 3106 for the new one. With a comparison by id alone, both options stand for "a" and the answer is true.

The second symptom follows from the first. A screen that switches a choice off with a list's remove finds nothing equal to remove, and one that falls back to adding when nothing is removed ends up with "a" in the list twice, once as "b" and once as "c". Whether any screen does precisely this still has to be checked, but it is the natural way to write a toggle with only equals to lean on.

The obvious shortcut is to make equals and hashCode look at taskId only. I reject it. The class documents itself as a value pair, and other code probably relies on a changed name making an option unequal, for example to notice that a row has to be redrawn. Narrowing equality would silently hide renames from such code. I would rather leave equality alone and add a comment in equals that sends the reader to the comparison by task.

So the base is a small method, isSameTask, which compares the ids through Intrinsics.areEqual, as equals already does. It accepts null and answers false for it, which keeps it as forgiving as equals is. Everything else builds on this one definition or on the same key, so there is a single notion of which task an option stands for.

On top of it I want findIn, which walks a collection and returns the first option for the same task, or null. Returning the option and not just a boolean is useful because the caller often wants the current name. isSelectedIn is then only a null check on that result, and it gives call sites a readable question to ask when they draw a check mark.

For switching a choice, toggledIn returns a new list and leaves the given one untouched. It copies every option that stands for another task, and if nothing was left out it appends this one. For the selection ("a", "b"), toggling ("a", "c") gives an empty list; toggling it again on that empty list gives just ("a", "c"). If a selection already holds "a" twice under two names, a single toggle clears both, which is what someone unticking the row expects.

Comparing the sizes to decide whether to append is sound, because the copy is shorter than the input exactly when some option matched. It also avoids a separate lookup before the loop. I take a Collection as the parameter, so that callers keeping their selection in a set can use it as well; the result is a List, so the order stays defined wherever the input has one.

Bringing an old selection up to date involves two collections and no particular option, so it belongs on the Companion, which is already exposed as a public static field. refreshSelection first indexes the available options by taskId and then walks the selection, replacing each option with the current one for its task. The order of the selection is kept. With ("a", "b") and ("x", "y") selected and only ("a", "c") available, the result is a list holding just ("a", "c").

Duplicates need a rule on both sides. If the available options name one id twice, the first wins, in line with findIn. If the selection names one id twice, the task should come out once, since it can only be on or off. Removing the entry from the index as it is used gives that without a second set. Indexing also keeps the work proportional to the two sizes added together, where calling findIn for each selected option would multiply them.

One outcome deserves a warning in the comment: the refreshed list can be empty when every selected task has gone. Many filters read an empty selection as no filter at all, so a caller may want to treat that case specially. I leave the decision to the caller, because nothing in this class says what an empty selection means.

The fields are mutable, and that has a consequence. refreshSelection hands out the very instances from the available collection, so a later setName on one shows up in both lists. That suits this purpose, and copying would only add objects. Changing an option's id in place still turns it into a choice of another task, for the new methods as much as for equality. A short comment on each field makes clear which one carries identity and which is only the display name. None of this touches the constructor or the two public fields the converters use.

Tests should pin down the rename case first: the two options are unequal, yet isSameTask is true, isSelectedIn finds the task, and toggledIn removes it. Two options with the same name but different ids must not match, since equal display names say nothing about the task. For refreshSelection I would cover a renamed task, a vanished one, a duplicate on either side, the order of the result and an empty result. A last check should confirm that toggledIn leaves its input as it was.

@@ -1,19 +1,28 @@
 /*
  * Mutable pair of a task id and a display name, used as a filter choice, with value-based equals,
  * hashCode and toString. copy$default lets callers change one field while keeping the other. The
- * setters change fields in place.
+ * setters change fields in place. The task id alone says which task an option stands for; findIn,
+ * isSelectedIn, toggledIn and Companion.refreshSelection go by it, so that a selection survives the
+ * renaming of a task.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduledTaskFilterOption {
 
+   /** Says which task this option stands for. */
    @NonNull
    public String taskId;
+   /** Display name; a task can get another one while keeping its id. */
    @NonNull
    public String name;
    @NonNull
@@ -67,6 +76,7 @@
          return false;
       } else {
          // Both fields must match; the comparison is null-tolerant through Intrinsics.areEqual.
+         // Options from before and after a rename are thus unequal; isSameTask matches those.
          ScheduledTaskFilterOption that = (ScheduledTaskFilterOption) other;
          if (!Intrinsics.areEqual(this.taskId, that.taskId)) {
             return false;
@@ -76,6 +86,21 @@
       }
    }
 
+   /**
+    * The first of the given options that stands for the same task, or null when there is none. Its
+    * name can differ from the one held here.
+    */
+   @Nullable
+   public final ScheduledTaskFilterOption findIn(@NonNull Collection<ScheduledTaskFilterOption> options) {
+      for (ScheduledTaskFilterOption option : options) {
+         if (this.isSameTask(option)) {
+            return option;
+         }
+      }
+
+      return null;
+   }
+
    @NonNull
    public final String getName() {
       return this.name;
@@ -95,12 +120,47 @@
       return this.taskId.hashCode() * 31 + this.name.hashCode();
    }
 
+   /**
+    * Compares the task id only, so options taken before and after a rename still match.
+    */
+   public final boolean isSameTask(@Nullable ScheduledTaskFilterOption other) {
+      return other != null && Intrinsics.areEqual(this.taskId, other.taskId);
+   }
+
+   /**
+    * Whether this task is among the selected ones, whatever name it was selected under.
+    */
+   public final boolean isSelectedIn(@NonNull Collection<ScheduledTaskFilterOption> selected) {
+      return this.findIn(selected) != null;
+   }
+
    public final void setName(@NonNull String name) {
       this.name = name;
    }
 
    public final void setTaskId(@NonNull String taskId) {
       this.taskId = taskId;
+   }
+
+   /**
+    * A new list with this task taken out if it was selected, or added at the end if it was not.
+    * The collection passed in stays as it is.
+    */
+   @NonNull
+   public final List<ScheduledTaskFilterOption> toggledIn(@NonNull Collection<ScheduledTaskFilterOption> selected) {
+      List<ScheduledTaskFilterOption> toggled = new ArrayList<>();
+      for (ScheduledTaskFilterOption option : selected) {
+         if (!this.isSameTask(option)) {
+            toggled.add(option);
+         }
+      }
+
+      // Nothing left out means the task was not selected before.
+      if (toggled.size() == selected.size()) {
+         toggled.add(this);
+      }
+
+      return toggled;
    }
 
    @Override
@@ -126,5 +186,32 @@
       public Companion(int unused) {
 
       }
+
+      /**
+       * Brings a selection up to date with the options available now. Each selected task is
+       * replaced by its current option, in the order of the selection. A task that is no longer
+       * available drops out, and one selected twice is kept once. The result can be empty.
+       */
+      @NonNull
+      public final List<ScheduledTaskFilterOption> refreshSelection(@NonNull Collection<ScheduledTaskFilterOption> selected
+                                                                       , @NonNull Collection<ScheduledTaskFilterOption> available) {
+         Map<String, ScheduledTaskFilterOption> remaining = new HashMap<>();
+         for (ScheduledTaskFilterOption option : available) {
+            if (!remaining.containsKey(option.taskId)) {
+               remaining.put(option.taskId, option);
+            }
+         }
+
+         List<ScheduledTaskFilterOption> refreshed = new ArrayList<>();
+         for (ScheduledTaskFilterOption option : selected) {
+            // Removing the entry keeps a task that was selected twice from being listed twice.
+            ScheduledTaskFilterOption current = remaining.remove(option.taskId);
+            if (current != null) {
+               refreshed.add(current);
+            }
+         }
+
+         return refreshed;
+      }
    }
 }
